The "reports I made" list only reacts to the detail button inside each row. A screen that shows this list has no way to learn that the user tapped or long-pressed a whole report row. So it cannot open the report, offer a menu, or react in any other way.

The adapter should accept an optional listener for row taps and long-presses. That listener gets the tapped report and its position. Setting the listener, or clearing it again, should take effect on rows already showing.

Without a listener, rows must behave exactly as they do today.

Today the adapter does two things. It inflates one row layout and caches the views in `ReportViewHolder`. Then in `onBindViewHolder` it hands the holder and its `TLDCReportDetail` to six `ReportCentreManager` calls. The only interactive part is `checkReportDetail`, which receives `holder.detailButton` and, judging by its comment, wires that button's listener. Nothing touches `holder.itemView`, so a tap anywhere else in the row goes nowhere. The host activity cannot learn that the row was tapped. The adapter is built in the manager, probably from the activity that shows the report centre, and has no hook to offer it.

What I want is an optional row listener owned by the adapter. It gets two callbacks, one for a tap and one for a long-press. Each receives the report and its adapter position. The long-press callback returns a boolean, so the host decides whether the press is consumed, just as `View.OnLongClickListener` works. A public setter installs the listener. Passing null switches row clicks off again.

The setter calls `notifyDataSetChanged()`. Otherwise a listener set after the list is already on screen would only reach rows that get rebound by scrolling. Rebinding everything is cheap for a list like this. It is also harmless when the adapter is not yet attached.

I wire the listeners in `onBindViewHolder`, in a small helper called after `loadMyReportTime`. I considered setting them once in `onCreateViewHolder` instead. That cannot cover a listener that is cleared or installed later, because holders created earlier would keep stale wiring. Doing it on every bind costs two small anonymous objects per bind, which is fine. It also keeps the rule simple: what a row does always matches the adapter's current listener.

I use anonymous classes rather than lambdas because nothing here tells me the module targets Java 8. Anonymous classes are safe on any setup.

The position is read inside the click handler with `holder.getAdapterPosition()`, not captured at bind time. A row that moved after binding therefore reports where it is now. The report is looked up through a helper that returns null in three cases: the list is null, the position is `RecyclerView.NO_POSITION`, or the position is at or beyond `reports.size()`. The last case matters because the list is held by reference. A caller that shrinks it without notifying must not get an `IndexOutOfBoundsException` from a tap. When the lookup gives null, or the listener has been cleared in the meantime, a tap does nothing and a long-press returns false. The handler reads `itemListener` into a local first, so the null check and the call see the same value.

Clearing the listener needs care. On Android, `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view clickable and long-clickable. Simply nulling the listeners would leave a row that looks tappable, with a pressed state or ripple, but does nothing. Forcing `setClickable(false)` is no better. The row layout might declare itself clickable on purpose, and I do not want to override that.

So the holder records `itemView.isClickable()` and `itemView.isLongClickable()` in its constructor. That runs right after inflation, before any listener is set, so the values are the layout's own. When there is no listener, the helper removes both listeners and restores those two flags. A row bound without a listener therefore ends up with the same listeners and flags as a freshly inflated row today. That is how the "no listener, no change" promise holds.

These two flags are private final fields of the holder. That keeps true the comment that the holder's public fields are read by `ReportCentreManager`. The outer adapter can still read them, since it encloses the holder.

The detail button keeps working as before. It is probably a child with its own click listener set by the manager, and such a child consumes its own touches. A tap on it therefore opens the detail as now and does not also fire the row callback. I say this in the interface's comment. I also update the file's header comment, which claims the adapter only looks up views and delegates. After this change it also wires the optional row listener, so the comment must say so.

Nothing callers use changes. The constructor signature, `ReportViewHolder` and its public fields stay as they are, as do the manager methods that take the holder. The manager builds the adapter with `new ReportMyAdapter(activity, newMyReportList)` and passes it to `updateMyReportList`. It keeps compiling and behaves identically, since it never sets a listener. No import is needed, because `View` and `RecyclerView` are already imported.

Take a list of three reports. Today, tapping the second row outside the detail button does nothing. With a listener installed, the same tap calls `onReportClick` with `reports.get(1)` and position 1. A long-press there returns whatever the listener returns: true consumes the press, false lets the system continue. Now suppose a caller removed the third report from the shared list without notifying, and the user taps the stale third row. `findReport(2)` sees size 2 and returns null, so the tap is ignored instead of crashing.

A test should pin down several things. With no listener, a bound row has the inflated layout's clickable and long-clickable values and no click listeners. With a listener, `performClick()` on the second row delivers the second report and position 1. `performLongClick()` returns the listener's result. Clearing the listener after it was set puts the original flags back. A click on a holder whose position is `NO_POSITION`, or beyond the list size, reaches no callback.

@@ -1,8 +1,9 @@
 /*
- * Shows report records in a RecyclerView using a single row layout. The adapter only looks up
- * views and passes each holder and its TLDCReportDetail to the ReportCentreManager singleton. That
- * singleton fills in the name, state, content, images, detail button and time. The report list is
- * held by reference and may be null, which gives zero rows.
+ * Shows report records in a RecyclerView using a single row layout. The adapter looks up views and
+ * passes each holder and its TLDCReportDetail to the ReportCentreManager singleton. That singleton
+ * fills in the name, state, content, images, detail button and time. The adapter itself only wires
+ * an optional listener for taps and long-presses on the whole row. The report list is held by
+ * reference and may be null, which gives zero rows.
  */
 package app.adapter;
 
@@ -34,6 +35,10 @@
     private final LayoutInflater inflater;
     private final String logTag = "ReportMyAdapter_";
     private final List<TLDCReportDetail> reports;
+    /**
+     * 条目点击监听,为空时条目保持布局原有的点击状态
+     */
+    private OnReportItemListener itemListener;
 
     public ReportMyAdapter(Activity activity, List<TLDCReportDetail> data) {
         this.activity = activity;
@@ -43,6 +48,15 @@
         DebugLog.logFlow(logTag);
     }
 
+    /**
+     * Sets the listener told when a whole report row is tapped or long-pressed. Passing null
+     * turns row clicks off again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnReportItemListener(OnReportItemListener listener) {
+        this.itemListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +86,58 @@
         ReportCentreManager.getInstance().checkReportDetail(activity, holder.detailButton, report);
 
         ReportCentreManager.getInstance().loadMyReportTime(holder, report);
+
+        bindItemListener(holder);
+    }
+
+    /**
+     * Wires or clears the row click and long-click for one holder. The position is read when the
+     * row is tapped, not when it is bound, so a row that has moved still reports the right item.
+     * Without a listener the row gets back the clickable state its layout was inflated with.
+     */
+    private void bindItemListener(final ReportViewHolder holder) {
+        if (itemListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
+            holder.itemView.setLongClickable(holder.layoutLongClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnReportItemListener listener = itemListener;
+                int position = holder.getAdapterPosition();
+                TLDCReportDetail report = findReport(position);
+                if (listener == null || report == null) {
+                    return;
+                }
+                listener.onReportClick(report, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnReportItemListener listener = itemListener;
+                int position = holder.getAdapterPosition();
+                TLDCReportDetail report = findReport(position);
+                if (listener == null || report == null) {
+                    return false;
+                }
+                return listener.onReportLongClick(report, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the report at the position, or null when the list is null or the position is no
+     * longer inside it.
+     */
+    private TLDCReportDetail findReport(int position) {
+        if (reports == null || position == RecyclerView.NO_POSITION || position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
     }
 
     @Override
@@ -81,6 +147,19 @@
             return reports.size();
         }
         return 0;
+    }
+
+    /**
+     * 条目点击监听. Taps on a child that handles its own clicks, such as the detail button, do
+     * not reach this listener.
+     */
+    public interface OnReportItemListener {
+        void onReportClick(TLDCReportDetail report, int position);
+
+        /**
+         * @return true when the long-press is consumed
+         */
+        boolean onReportLongClick(TLDCReportDetail report, int position);
     }
 
     /**
@@ -117,7 +196,14 @@
             // picture. The list is fixed-size, so adding or removing throws.
             images = Arrays.asList(image1, image2, image3);
             imageParent = itemView.findViewById(R.id.reportImageParent);
-        }
+            // Taken right after inflation, so they are the layout's own values and can be restored
+            // when the row listener is cleared.
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+        }
+
+        private final boolean layoutClickable; //布局原有的可点击状态
+        private final boolean layoutLongClickable; //布局原有的可长按状态
 
     }
 }
